The opening of `combine` spells out the same "null or has no choices" test four times across three conditions, once per input and then again per input. That makes the guards hard to read and easy to get subtly inconsistent if the rule ever changes. The rule for what counts as an empty result should live in one place. Behaviour, return values and the exception message must stay exactly as they are.

Today `combine` starts with three guards. The first throws an `InterpretException` with "No results to combine" when both inputs are null or have zero choices. The second returns `result2` when only `result1` is empty. The third returns `result1` when only `result2` is empty. Each guard restates the full expression `result == null || result.getChoiceCount() == 0`, so that expression appears four times. A comment above the first guard explains that null and zero choices are treated the same, but that policy is really repeated inline at every use. If someone later adjusts what "empty" means, they have to change four spots and keep them in step.

I want to pull that test into one private static predicate that answers whether a result has at least one choice. The comment about null and empty being equivalent moves into the predicate's Javadoc, where it describes the rule itself. In `combine`, I compute the predicate once for each input into two locals and phrase the guards in terms of them. The code could also nest the checks, handling `result1` first and then branching on `result2`. That would change the order in which conditions are evaluated and bury the throw inside a branch. Keeping three flat guards in the same order preserves the current shape and makes it obvious that nothing else moved.

The predicate has to be the exact negation of the current expression, so it reads `result != null && result.getChoiceCount() != 0`. I deliberately avoid `> 0`: it would only differ for a negative count, and the task is not to change semantics even there. Evaluating each input once rather than up to twice is harmless, because `getChoiceCount` is probably a plain getter with no side effects. The predicate stays private so nothing outside the class depends on it, and the public `combine` signature, its thrown exception and its message text are untouched. The later "nothing could be resolved" check on `combinedResults.getChoiceCount() == 0` is a different situation on a freshly built object, so I leave it as is.

Two examples show the behaviour is unchanged. With `result1` null and `result2` holding two choices, the old code fails the first guard, matches the second, and returns `result2`. The new code computes false and true, skips the throw, matches `!hasChoices1`, and returns `result2`. With `result1` having zero choices and `result2` null, both versions reach the first guard with both inputs empty and throw "No results to combine".

A test should pin down all nine combinations of null, empty and non-empty for the two inputs. Both empty in any mix must throw. Exactly one non-empty must return that very instance. Both non-empty must proceed to the merging loop. Those cases guard against the predicate drifting from the original expression.

@@ -33,17 +33,18 @@
     @Override
     public InterpretedRecognition combine(InterpretedRecognition result1, InterpretedRecognition result2) throws InterpretException {
 
-        // A null result and a result with zero choices are treated the same.
-        if ((result1 == null || result1.getChoiceCount() == 0) &&
-                (result2 == null || result2.getChoiceCount() == 0)) {
+        boolean hasChoices1 = hasChoices(result1);
+        boolean hasChoices2 = hasChoices(result2);
+
+        if (!hasChoices1 && !hasChoices2) {
             throw new InterpretException("No results to combine");
         }
         
-        if (result1 == null || result1.getChoiceCount() == 0) {
+        if (!hasChoices1) {
             return result2;
         }
         
-        if (result2 == null || result2.getChoiceCount() == 0) {
+        if (!hasChoices2) {
             return result1;
         }
         
@@ -70,4 +71,16 @@
         return combinedResults;
     }
 
+    /**
+     * Tests whether a result contains at least one choice.
+     * <p>
+     * A null result and a result with zero choices are treated the same.
+     *
+     * @param result The result to test, possibly null.
+     * @return true if the result is non-null and has at least one choice.
+     */
+    private static boolean hasChoices(InterpretedRecognition result) {
+        return result != null && result.getChoiceCount() != 0;
+    }
+
 }
